The two dialogs that ask for consent to a security policy speak too generally. The approval question never says that a file may be missing from some sources and still be offered for deletion, says "TOUTES ces sources" for a single source, and lists sources sharing a backend without comment. The single-point-of-failure warning does not say which backend or crawler is at fault, and closes with the same advice whatever the policy lacks. Both should describe the policy at hand, and each weakness should come with its own remedy, so that consent is informed.

Both builders already hold the policy, yet the texts they produce use little of it. The approval question prints the source lines, a quorum phrase and the scan age. The warning tests five measures and prints a sentence for each one that falls short, fixed except for the number of copies. In both cases the user has to work out what the sentences mean for their own setup, although they are being asked to agree to it.

I start with the approval question. When `copies` is below `nbSources`, `mode` reads "au moins 2 de ces 3 sources", which is correct but leaves the consequence unsaid: a file absent from one of the three can still be offered. That is the point a person should weigh before pressing "Je suis d'accord", so I want it as a plain sentence of its own, right after the scan age and before the reminder that nothing is deleted without approval.

The same expression has an awkward case at the other end. With one source and one required copy, `copies >= nbSources` holds and the body says "TOUTES ces sources" above a single line. I turn the two-way choice into three cases: fewer copies than sources keeps its current phrase, a lone source becomes "cette source", and everything else stays "TOUTES ces sources". I leave the case of more copies than sources where it is, because the comment just above says that this means every source is required.

The source lines also hide something. Two lines such as "c1 / nas" and "c2 / nas" look like two independent proofs. I append " (backend en double)" to every line whose backend is named by more than one readable source. The mark goes on all the lines concerned rather than only on the later ones, since neither is more at fault than the other.

Take sources c1 / nas, c2 / nas and c2 / cloud, with 2 copies required and a source count of 3. At present the body says "au moins 2 de ces 3 sources", lists three bare lines, gives the age and goes straight to "Tant que vous n'approuvez pas". With the change the first two lines end in " (backend en double)", and "Un fichier absent de l'une d'entre elles peut donc être proposé quand même." follows the age. If only 1 copy were required, that sentence would read "absent de 2 d'entre elles".

The warning has a comment saying that it names each problem, but it only names the kind of problem. "deux sources désignent le MÊME backend" does not say which backend, and somebody with five sources has to go and look. I add the names in parentheses. I take them from the readable sources rather than from `r.doublons`, because the only thing these lines tell me about `doublons` is that it can be tested for emptiness; what it contains still has to be checked.

That choice creates a possible mismatch: `redondance` may recognise a duplicate by something other than the backend text, for instance when two names lead to the same place. In that case `doublons` is non-empty while my own grouping finds nothing. The measure must stay the authority on whether the bullet appears, so I use the grouping only to supply names, and an empty result leaves the sentence exactly as it reads today.

For the server and crawler bullets I am just as cautious. If every readable source gives the same backend name, quoting it beside "un seul serveur" is safe. If the names differ and the measure is still below 2, quoting them all would rest on an assumption about how `instances` is counted, so I quote nothing. The backend type bullet gets no name at all, because a backend name is not a type and the line would suggest otherwise.

The closing paragraph is the other weak spot. It always recommends two proofs, on two distinct servers, of different types, gathered by different code. The comment above the measures gives the telling example: copies 1 with two servers, two backend types and two crawler types yields one bullet. That user then reads four recommendations, three of which they already follow. Under the new lines the bullet is followed by "→ exigez deux preuves (copies_minimum = 2)", and the ending only says what it would take to lose a file once these points are corrected.

I considered collecting the remedies in a second list at the end. With several weaknesses the reader would have to match two lists, so I put each remedy directly below its finding. A small local function inside `buildString` keeps the layout in one place and requires a remedy with every finding passed to it. A dedicated class for the pairs would be heavier than five calls deserve.

The remedy for a single required proof needs one distinction. Telling somebody with one source to set copies_minimum to 2 would ask for a second proof that nothing can provide. When `nbSources` is below 2, the text therefore says to add a second source first and then require two proofs; otherwise it points straight at the setting, which the bullet already mentions by name.

With a single source c1 / nas, copies 1 and the other three measures at 1, the warning today shows four anonymous bullets and the general paragraph. Afterwards it shows the same four in the same order, now with "un seul serveur (nas)" and "un seul type de crawler (c1)", each followed by its own arrow line. The first arrow reads "ajoutez une deuxième source, puis exigez deux preuves". The paragraph about a system being wrong and nothing contradicting it keeps its wording, as do the title and the button.

For callers the signatures do not move: the approval builder still returns a `Question`, the warning still returns null for a redundant policy, and `alors` is still handed on as `faire`. What they notice is longer body text. Any test or screen that compares these bodies word for word probably needs a look, and the dialog presumably scrolls, which is worth confirming on a small display. The opening comment also has to change, since the warning now wraps the JSON in `Politique` as well.

Tests should pin the three wordings of the quorum, the tolerance sentence for one and for several allowed absences, and its absence when every source is required. For the warning, I would check that a repeated backend is named, that differing crawler names are not quoted, that the one-weakness policy shows exactly one remedy, and that the single-source policy is told to add a source before raising the count. A policy that is already redundant must still give null.

@@ -3,8 +3,8 @@
  * points of failure, withdrawing approval, and refusing a policy change. Each function turns its
  * inputs into a Question with a title, a body text and a button label. Each also passes its alors
  * callback on as faire, so the caller decides what happens on consent. The two builders that take
- * a policy either wrap the raw JSON in Politique or pass it to redondance, and read the sources,
- * required copies and maximum scan age from there.
+ * a policy wrap the raw JSON in Politique to read what they quote from it, such as the sources and
+ * the required copies. The redundancy warning also passes it to redondance for its measures.
  */
 package fr.dorranix.safedelete.vues.politique
 
@@ -19,26 +19,38 @@
 import org.json.JSONObject
 
 /**
- * The body lists one line per readable source, written as crawler / backend, and states the
- * maximum scan age in readable form.
+ * The body lists one line per readable source, written as crawler / backend, and marks those that
+ * share a backend. It states the maximum scan age in readable form, then how many sources may
+ * lack a file that is offered all the same.
  */
 fun questionDApprobation(pol: JSONObject, alors: () -> Unit): Question {
     val p = Politique(pol)
+    val enDouble = backendsEnDouble(p)
     val sources = p.sourcesLisibles.joinToString("\n") {
-        "  · ${it.texte("crawler")} / ${it.texte("backend")}"
+        val marque = if ("${it.texte("backend")}" in enDouble) " (backend en double)" else ""
+        "  · ${it.texte("crawler")} / ${it.texte("backend")}$marque"
     }
     val dureeLisible = Duree.lisible(p.ageMaxScan)
     val nbSources = p.nbSources
     val copies = p.copiesExigees
     // When the required copies reach or exceed the source count, every source is required. For
     // example, 3 of 3 gives all sources, while 2 of 3 gives at least 2 of these 3 sources.
-    val mode = if (copies >= nbSources) "TOUTES ces sources"
-        else "au moins $copies de ces $nbSources sources"
+    // A lone source is written in the singular.
+    val mode = when {
+        copies < nbSources -> "au moins $copies de ces $nbSources sources"
+        nbSources == 1 -> "cette source"
+        else -> "TOUTES ces sources"
+    }
+    val absentes = nbSources - copies
+    val tolerance = if (absentes <= 0) "" else
+        "Un fichier absent de ${if (absentes == 1) "l'une" else "$absentes"} d'entre elles " +
+            "peut donc être proposé quand même.\n\n"
 
     return Question(
         "Êtes-vous d'accord avec cette politique de sécurité ?",
         "Un fichier ne sera proposé à la suppression que s'il est présent sur " +
             "$mode :\n\n$sources\n\navec un scan de moins de $dureeLisible.\n\n" +
+            tolerance +
             "Tant que vous n'approuvez pas, aucune suppression n'est possible.",
         "Je suis d'accord",
         faire = alors,
@@ -47,6 +59,9 @@
 
 /**
  * L'avertissement EXPLICITE d'un point de défaillance unique.
+ *
+ * Chaque problème est suivi de son remède, et cite les sources en cause quand
+ * leurs noms suffisent à les désigner.
  *
  * Renvoie null lorsque la politique est déjà redondante.
  */
@@ -57,21 +72,37 @@
     // two backend types and two crawler types yields only the single-proof bullet. The
     // duplicate-backend bullet is added whenever doublons is non-empty.
     val r = redondance(pol)
-    // On nomme CHAQUE problème.
+    val p = Politique(pol)
+    // Exiger deux preuves n'a de sens qu'avec deux sources.
+    val remedePreuve =
+        if (p.nbSources < 2) "ajoutez une deuxième source, puis exigez deux preuves"
+        else "exigez deux preuves (copies_minimum = 2)"
+    // On nomme CHAQUE problème, et ce qui le corrige.
     val problemes = buildString {
-        if (r.doublons.isNotEmpty()) append(
-            "\n• deux sources désignent le MÊME backend : on y scanne deux fois la même chose",
+        fun probleme(constat: String, remede: String) {
+            append("\n• $constat\n  → $remede")
+        }
+        if (r.doublons.isNotEmpty()) probleme(
+            "deux sources désignent le MÊME backend${citer(backendsEnDouble(p))} : " +
+                "on y scanne deux fois la même chose",
+            "faites pointer l'une d'elles vers un autre backend",
         )
-        if (r.copies < 2) append(
-            "\n• une seule preuve est exigée avant d'effacer (copies_minimum = ${r.copies})",
+        if (r.copies < 2) probleme(
+            "une seule preuve est exigée avant d'effacer (copies_minimum = ${r.copies})",
+            remedePreuve,
         )
-        if (r.instances < 2) append("\n• un seul serveur : rien ne peut le contredire")
-        if (r.typesBackend < 2) append(
-            "\n• un seul type de backend : un bogue de son client les frappe tous",
+        if (r.instances < 2) probleme(
+            "un seul serveur${citer(nomUnique(p, "backend"))} : rien ne peut le contredire",
+            "ajoutez une source sur un autre serveur",
         )
-        if (r.typesCrawler < 2) append(
-            "\n• un seul type de crawler : un bogue du code de relevé frappe tout, " +
-                "même à travers deux backends",
+        if (r.typesBackend < 2) probleme(
+            "un seul type de backend : un bogue de son client les frappe tous",
+            "choisissez un backend d'un autre type",
+        )
+        if (r.typesCrawler < 2) probleme(
+            "un seul type de crawler${citer(nomUnique(p, "crawler"))} : un bogue du code " +
+                "de relevé frappe tout, même à travers deux backends",
+            "relevez l'un des backends avec un autre type de crawler",
         )
     }
 
@@ -82,13 +113,28 @@
             "\n\nUn seul système erroné peut donc provoquer des pertes : s'il se " +
             "trompe, rien ne le contredira, et des medias seront effacées alors " +
             "qu'elles ne sont pas sauvegardées.\n\n" +
-            "Deux preuves, sur deux serveurs distincts, de types différents, " +
-            "relevés par des codes différents : il faudrait alors que deux " +
-            "systèmes indépendants se trompent ensemble.",
+            "Une fois ces points corrigés, il faudrait que deux systèmes " +
+            "indépendants se trompent ensemble pour perdre un fichier.",
         "J'accepte ce risque",
         faire = alors,
     )
 }
+
+/** The value of [cle] in each readable source, repeats included. */
+private fun nomsDe(p: Politique, cle: String): List<String> =
+    p.sourcesLisibles.map { "${it.texte(cle)}" }
+
+/** The backends named by more than one readable source. */
+private fun backendsEnDouble(p: Politique): Set<String> =
+    nomsDe(p, "backend").groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+/** The one name that all readable sources share, or nothing when they differ. */
+private fun nomUnique(p: Politique, cle: String): List<String> =
+    nomsDe(p, cle).distinct().takeIf { it.size == 1 }.orEmpty()
+
+/** Names in parentheses after a space, or an empty text when there is nothing to name. */
+private fun citer(noms: Collection<String>): String =
+    if (noms.isEmpty()) "" else noms.joinToString(prefix = " (", postfix = ")")
 
 /**
  * Passes Sens.ARRET explicitly, whereas the approval and risk questions leave that argument to
